When a gateway response is successful but has no body, PublishFlows emits a default payload such as IntimacyResponse() or RelationInfo(). A collector cannot tell that apart from a real answer whose fields are all at their defaults, so an empty reply can pass for relation data. Please add an optional constructor setting, requireBody, off by default. When it is on, status, requestRelationInfo, requestIntimacyScene and requestRelationIntimacy should fail with a NetException that carries the response's details. Calls whose reply is an empty message should keep accepting a missing body, and existing constructor calls must keep working.

The four methods concerned treat a null response.body on a successful response as a normal result. The comment in status says that an empty body yields IntimacyResponse(), and requestRelationIntimacy shows the fallback directly as decoded ?: RelationIntimacy(). The collector therefore receives an envelope that looks complete although the server sent no payload.

That is a sensible fallback for a reply that has nothing to say, but a weak one for a reply that should carry relation data. A default RelationInfo() can mean that the server really answered with default values, or that it answered with nothing. Once the fallback has run, the payload no longer tells which of the two happened, so the decision has to be made inside the callback, before the default instance is created.

I do not want to make this strict for everyone. These messages go through Wire-style ADAPTER objects, and a protobuf message whose fields are all at their defaults can encode to zero bytes. Whether the gateway reports zero bytes as an empty body or as null still has to be checked. If it reports null, a strict default would reject legitimate answers. An option that is off unless someone asks for it avoids that risk for present callers.

The constructor is the right home for the option. Three of the four methods are overrides, so an extra parameter on them would mean changing the ProfitMsgInfo interface. The class already keeps its shared request values, clientId, host, path and defaultSource, as constructor vals, and a fifth val with a default of false follows that pattern. @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled against it.

The setting should not cover every request. publish answers with EmptyMessage2 and batch with EmptyMessage, and for such types a missing body is an ordinary reply. requestUnknownFieldsMessage returns a type without named fields, so there is no expected content that could be missing. I leave those three alone and say so in the class documentation, because a reader would otherwise assume that requireBody applies everywhere.

Some code outside this class also works with it: publishFlow2 takes a PublishFlows parameter, and PublishStatusFlow keeps one in a private field. Both compile as before, since no existing member changes. They do not react to requireBody unless they read it, and I prefer to document that limit rather than suggest wider coverage. Because the val is public, they can adopt it later.

For the failure type I choose NetException. The class already imports it, and collectors probably already handle it for failed calls. It takes the status code, status message, content length, content type, headers, body and receive time, which is what someone needs to find out why a reply came back empty. A plain IllegalStateException would lose all of that. A collector can recognise this case by a success status code together with a null body.

ErrorDispatcher is the other route that the imports suggest, since it already receives exceptions for failed calls. It probably chooses its outcome from an error status, and a successful status with no body is not something I can assume it handles. The decode failure in these same callbacks goes straight to continuation.resumeWithException, and a missing body is closer to that case: the transport succeeded, but the content is unusable. So I resume the continuation directly.

The condition and the construction of the exception belong in one private function, missingBodyError, which returns null when there is nothing to reject. Each callback still performs its own resume and its own return@callback. I want those two steps visible at every site, because a continuation may be resumed only once. If the callback went on after resumeWithException, it would build the default envelope and try to resume a second time.

Take requestRelationIntimacy with a successful response whose statusCode is 200 and whose body is null. Under the present lines decoded is null, the payload becomes RelationIntimacy(), and the collector gets an envelope. With requireBody = true, missingBodyError returns a NetException with status code 200 and a null body, the continuation is resumed with it, and the callback returns before decoded is computed. With requireBody left at false, missingBodyError returns null and the result is the same RelationIntimacy() envelope as today.

Now take a body that is present but has zero length. missingBodyError checks only for null, so it returns null for any value of requireBody, and the bytes go to ADAPTER.decode as they do now. I keep it that way on purpose. Zero bytes are a valid encoding of an all-default message, and rejecting them would turn a real answer into an error. A corrupt body is not affected either: it is not null, so it reaches the decoder and fails with the decoder's own exception.

The check sits first in the success branch, ahead of decoding. In requestIntimacyScene this matters for readability, because decoding there happens inside the payload argument of MessageEnvelope. A rejection placed in that expression would be hard to follow next to the existing try and catch. Placing it before the envelope gives all four methods the same shape.

Several comments would become wrong or incomplete. The file header speaks of four constructor values, the comment at the start of status calls it the same cycle as publish, and the comment at each success branch promises a default instance for a null body without any condition. I correct each of them along with the behaviour, so that the default payload is described as the outcome when the body is not required.

A test should use a fake gateway that answers successfully with a null body. With the four-argument constructor, each of the four methods should still emit one envelope with a default payload. With requireBody = true, each should throw NetException with the response's status code and headers, and emit nothing. The same strict instance should still emit EmptyMessage2() from publish and EmptyMessage() from batch. A last case should pass a valid body with requireBody = true and expect the decoded payload.

@@ -5,8 +5,10 @@
  * logging and adapter registration, the gateway call, decoding the body on success, a NetException
  * passed to ErrorDispatcher on failure, and cancelling the gateway Job if the collector is
  * cancelled. sendTokenMessage and sendTokenRequest reuse batch and publish. Seven other overrides
- * pass this instance to flow builders defined elsewhere. The four constructor values are read-only
- * vals read on every call.
+ * pass this instance to flow builders defined elsewhere. The four request values in the constructor
+ * are read-only vals read on every call. The optional fifth value, requireBody, makes status,
+ * requestRelationInfo, requestIntimacyScene and requestRelationIntimacy fail when a successful
+ * response has no body.
  */
 package app.relation
 
@@ -39,13 +41,49 @@
  *
  * Implements ProfitMsgInfo by building one Flow per RPC. Every request shares clientId, host and
  * path, and defaultSource is used whenever a caller passes no source.
+ *
+ * By default a successful response without a body is emitted with a default payload. When
+ * requireBody is true, [status], [requestRelationInfo], [requestIntimacyScene] and
+ * [requestRelationIntimacy] end with a [NetException] instead, so a collector can tell a missing
+ * answer from one whose fields are all at their defaults.
+ *
+ * requireBody does not affect [publish], [batch] and [requestUnknownFieldsMessage], whose replies
+ * have no named content that could be missing. Flow builders that receive this instance apply the
+ * setting only if they read it themselves.
  */
-class PublishFlows(
+class PublishFlows @JvmOverloads constructor(
     @JvmField val clientId: String,
     @JvmField val host: String,
     @JvmField val path: String,
-    @JvmField val defaultSource: Address
+    @JvmField val defaultSource: Address,
+    @JvmField val requireBody: Boolean = false
 ) : ProfitMsgInfo {
+
+    /**
+     * Returns the error for a successful [response] that has no body although [requireBody] is
+     * set, or null when the response can be used.
+     *
+     * Only a null body counts as missing. A body of zero length is a valid encoding of a message
+     * whose fields are all at their defaults, so it is left to the decoder.
+     *
+     * The caller resumes its continuation with the returned error and then leaves its callback.
+     */
+    private fun missingBodyError(response: RpcResponse): NetException? {
+        if (!requireBody || response.body != null) {
+            return null
+        }
+        // The status code is a successful one here. Together with the null body it identifies
+        // this case for a collector that catches NetException.
+        return NetException(
+            response.statusCode,
+            response.statusMessage,
+            response.contentLength,
+            response.contentType,
+            response.headers,
+            response.body,
+            response.receivedAt
+        )
+    }
 
     /**
      * Sends a [TokenRequest] and emits an envelope containing an [EmptyMessage2].
@@ -189,7 +227,8 @@
         messageId: String?
     ): Flow<MessageEnvelope<IntimacyResponse>> = flow {
         // This is the same cycle as publish, but with IntimacySceneInfo and IntimacyResponse
-        // adapters, its own method string and a default IntimacyResponse payload.
+        // adapters, its own method string and a default IntimacyResponse payload. It also honours
+        // requireBody, which publish ignores.
         // requestIntimacyScene takes the same types, but that method uses literal texts where this
         // one uses AppUtils.unscramble.
         suspendCancellableCoroutine<MessageEnvelope<IntimacyResponse>> { continuation ->
@@ -227,8 +266,16 @@
                 ) callback@{ response ->
                     // Handle the response
                     if (response.isSuccess()) {
-                        // An empty body yields IntimacyResponse(). A decoding exception ends the
-                        // flow with that exception instead of an envelope.
+                        // With requireBody set, a missing body ends the flow with a NetException.
+                        // return@callback skips the resume below, so the continuation is resumed
+                        // only once.
+                        val missingBody = missingBodyError(response)
+                        if (missingBody != null) {
+                            continuation.resumeWithException(missingBody)
+                            return@callback
+                        }
+                        // Otherwise a null body yields IntimacyResponse(). A decoding exception
+                        // ends the flow with that exception instead of an envelope.
                         val resp = response.body
                             ?.let { try { IntimacyResponse.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         // The `resume` function is used to return the flow value.
@@ -549,8 +596,15 @@
                 traceId = businessType,
                 callback = callback@{ response: RpcResponse ->
                     if (response.isSuccess()) {
-                        // A null body leaves decoded null. A decode failure resumes with the
-                        // exception and returns before any envelope exists.
+                        // With requireBody set, a null body resumes with a NetException and leaves
+                        // the callback before anything is decoded.
+                        val missingBody = missingBodyError(response)
+                        if (missingBody != null) {
+                            continuation.resumeWithException(missingBody)
+                            return@callback
+                        }
+                        // Otherwise a null body leaves decoded null. A decode failure resumes with
+                        // the exception and returns before any envelope exists.
                         val decoded = response.body?.let { try { RelationInfo.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         // A missing payload becomes RelationInfo(). The headers and both
                         // timestamps come straight from the response.
@@ -647,9 +701,16 @@
                 traceId = businessType,
                 callback = callback@{ response: RpcResponse ->
                     if (response.isSuccess()) {
+                        // With requireBody set, a null body is rejected here, ahead of the payload
+                        // argument that would replace it with a default instance.
+                        val missingBody = missingBodyError(response)
+                        if (missingBody != null) {
+                            continuation.resumeWithException(missingBody)
+                            return@callback
+                        }
                         // Decoding happens inside the payload argument. If it throws,
                         // return@callback exits before the envelope is built and before resume. A
-                        // null body gives IntimacyResponse().
+                        // null body that is not required gives IntimacyResponse().
                         val envelope = MessageEnvelope(
                             payload = response.body?.let {
                                 try { IntimacyResponse.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback }
@@ -735,8 +796,15 @@
                 traceId = businessType,
                 callback = callback@{ response: RpcResponse ->
                     if (response.isSuccess()) {
-                        // A decode failure ends the flow with that exception. A null body gives
-                        // RelationIntimacy() below.
+                        // With requireBody set, a null body ends the flow with a NetException, and
+                        // no envelope is built.
+                        val missingBody = missingBodyError(response)
+                        if (missingBody != null) {
+                            continuation.resumeWithException(missingBody)
+                            return@callback
+                        }
+                        // A decode failure ends the flow with that exception. A null body that is
+                        // not required gives RelationIntimacy() below.
                         val decoded = response.body?.let { try { RelationIntimacy.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         val envelope = MessageEnvelope(
                             payload = decoded ?: RelationIntimacy(),
